The alarm result screen shows every entry it receives in one flat list, and tapping a row does nothing. With several alarm types mixed together, finding all entries of one type means scrolling and reading each row. Tapping a row should leave only the entries of its alarm type and briefly show the type name and their number. Tapping again, the back button or the back key should return to the whole list at the tapped row; from the whole list, back closes the screen as now. A narrowed list should survive rotation. If all entries share one type, the list stays whole.

The screen takes the alarm log that AlarmCount sends, turns each entry into a map and gives the maps to a list adapter. From then on it is static. The row models are documented as built once in onCreate, and the click listener attached to the list has an empty body, so a tap arrives and is thrown away. That empty handler is the natural place for the missing interaction.

The cause goes a little deeper than the handler. Each map holds a title and an info text, and the alarm type survives only as the type name at the end of the info text. Nothing on the row says, in a form the code can compare, which type it belongs to. So the first need is to keep the type with the row, along with the type name on its own, while the title and info texts stay exactly as they are.

I compare types by the numeric alarm type and not by the name. The name is display text, and two types could in principle carry the same label or none at all. Cutting the name back out of the info string would be worse, because that string also contains the location, which may bring newlines of its own; the blank-location filler already ends in one.

For the narrowing itself I keep two references. One list holds every row and does not change after onCreate; data stays the list on display, because the adapter takes its count and its texts from there. Narrowing points data at a smaller list made of the same maps, and going back points it at the full one. The adapter's reading code therefore needs no change, and nothing is rebuilt from the intent on each tap. Android's own Filter machinery is the obvious alternative, but it is made for typed text and filters on a background thread, which is more than one integer comparison over an in-memory list deserves.

A nullable Integer records the type on show, and null means the whole list. I prefer that to a reserved number, since I have no ground for assuming that any int value is free. It also gives the tap handler, the back button and the back key one common question to ask.

Take four entries with types 1, 2, 1 and 3. Today a tap on the third row, position 2, runs the empty listener and all four rows stay. With the new handler the tapped row yields type 1, the filter collects the rows at positions 0 and 2, and the list shows those two from the top. If the type name is "Overheat", the short message reads "Overheat (2)". A second tap on either row restores all four.

Returning should not cost the user their place. I remember the tapped position and the row's distance from the top of the list at the moment of the tap, and hand both to setSelectionFromTop after the full list is back. That method measures from below the list's own top padding, so I subtract getListPaddingTop from the row's top; otherwise a padded list would creep down by that amount on each round trip. In the example, row 2 comes back where the finger met it. For the narrowed list I simply start at the first row, because its positions have nothing to do with the old ones.

The back button currently calls finish directly. If it kept doing so in a narrowed list, someone who only wants the other rows again would leave the screen and have to open it anew. So it steps out of the narrowing first and finishes only from the whole list. The back key has to agree with it, which means overriding onBackPressed with the same condition and passing on to the superclass otherwise. While nothing is narrowed, both close the screen on the first press.

That rule makes one case awkward: a log in which every entry has the same type. Narrowing would hide nothing, yet it would put the screen in a state where back appears to do nothing once. With types 4, 4, 4, a tap finds three rows out of three, so I leave the list whole and show only the message with the count 3. Back then still closes the screen straight away. The comparison is strict: the filtered list has to be smaller than the full one before any state changes.

Rotation needs care because Android normally destroys and recreates the activity. Without saved state the narrowed list would silently become the full one. I save the type and the tapped position only while the list is narrowed, so the presence of the type key itself tells onCreate what to do. The rows themselves are built again from the intent, as they are today, so they need no copy in the bundle.

The order in onCreate matters here. The saved type has to be applied before the adapter is attached, because the list view restores its own scroll position later in the lifecycle and should find the same rows it was saved with. The existing comment already says that data must exist before the adapter is attached, and the new step sits inside that rule. No message appears on restoring, since the user has not just tapped anything.

I deliberately do not save the row's distance from the top. It is a pixel value from the previous layout, and a row low on a portrait screen could land beyond the lower edge in landscape. After a rotation the distance is zero, so going back puts the tapped row at the top of the list. That is slightly less exact than the ordinary case, but the row is sure to be reachable at a glance.

On compatibility, AlarmCount starts the screen with an explicit Intent and needs no change, as the alarmLog extra is read as before. AlarmTest opens the activity by class; without saved narrowing the first display has the same rows, in the same order, with the same texts. The comments that call data the one-time list, and the header that explains how the screen works, have to be brought in line with the two lists.

A test should pin down a mixed log of types 1, 2, 1, 3: a tap at position 2 leaves two rows in their original order, a second tap gives four again, and the back button in between restores the list without finishing the activity, while another press finishes it. A single-type log should keep its size after a tap and close on the first back. Recreating the activity while it is narrowed should still show two rows, and back from there should give four. Whether the scroll position comes back to the pixel is better checked on a device, since it depends on real layout.

@@ -3,6 +3,9 @@
  * each entry into a map with a title and an info text, then finds the list view and back button,
  * and finally attaches MyAdapter. MyAdapter reads the shared data list by position to fill each
  * row.
+ *
+ * Each map also carries its alarm type. Tapping a row narrows data to the rows of that type;
+ * tapping again, the back button or the back key brings back the whole list at the tapped row.
  */
 package com.weldevel.ycb.activity;
 
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldevel.ycb.R;
 import com.weldevel.ycb.entity.AlarmLogEntity;
@@ -30,16 +34,28 @@
 import java.util.Map;
 
 public class AlarmCountResult extends Activity {
+    /** Saved state of a narrowed list: the alarm type shown and the row that was tapped. */
+    private static final String STATE_SHOWN_TYPE = "shownType";
+    private static final String STATE_TAPPED_POSITION = "tappedPosition";
+
     class ViewHolder {
         public TextView title;
         public TextView info;
     }
 
     /**
-     * Row models built once in onCreate; MyAdapter takes both its count and its row texts from
-     * here.
+     * Row models on display, either allRows itself or only its rows of shownType; MyAdapter
+     * takes both its count and its row texts from here.
      */
     private List<Map<String, Object>> data;
+    /** Every row model, built once in onCreate and not changed afterwards. */
+    private List<Map<String, Object>> allRows;
+    /** Alarm type the list is narrowed to, or null while all rows are shown. */
+    private Integer shownType;
+    /** Place of the tapped row in allRows, and its distance from the top of the list. */
+    private int tappedPosition;
+    private int tappedTop;
+    private MyAdapter adapter;
     private ListView result;
     private ArrayList<AlarmLogEntity> intentList;
 
@@ -50,8 +66,17 @@
         this.setContentView(R.layout.activity_alarm_count_result);
         // Order matters: data must exist before the adapter is attached because getCount reads it,
         // and initView must assign result before setAdapter is called on it.
-        data = this.initData();
-        MyAdapter adapter = new MyAdapter(this);
+        allRows = this.initData();
+        data = allRows;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TYPE)) {
+            // Narrow before the adapter is attached, so the list view restores its own scroll
+            // position against the rows it was saved with. tappedTop stays 0, because the old
+            // pixel distance means nothing in a new layout.
+            shownType = savedInstanceState.getInt(STATE_SHOWN_TYPE);
+            tappedPosition = savedInstanceState.getInt(STATE_TAPPED_POSITION);
+            data = this.rowsOfType(shownType);
+        }
+        adapter = new MyAdapter(this);
         this.initView();
         result.setAdapter(adapter);
 
@@ -60,9 +85,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                if (shownType != null) {
+                    AlarmCountResult.this.showAllRows();
+                } else {
+                    AlarmCountResult.this.narrowToTypeOf(position, view);
+                }
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownType != null) {
+            outState.putInt(STATE_SHOWN_TYPE, shownType);
+            outState.putInt(STATE_TAPPED_POSITION, tappedPosition);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shownType != null) {
+            this.showAllRows();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -78,9 +126,51 @@
 
             @Override
             public void onClick(View v) {
-                AlarmCountResult.this.finish();
+                if (shownType != null) {
+                    AlarmCountResult.this.showAllRows();
+                } else {
+                    AlarmCountResult.this.finish();
+                }
             }
         });
+    }
+
+    /** Narrows the whole list to the rows that share the alarm type of the tapped row. */
+    private void narrowToTypeOf(int position, View row) {
+        Map<String, Object> tapped = allRows.get(position);
+        int type = (Integer) tapped.get("type");
+        List<Map<String, Object>> rows = this.rowsOfType(type);
+        // If every row has this type there is nothing to hide; the list then stays whole, so
+        // that back still closes the screen at the first press.
+        if (rows.size() < allRows.size()) {
+            shownType = type;
+            tappedPosition = position;
+            // setSelectionFromTop measures from below the list padding.
+            tappedTop = row.getTop() - result.getListPaddingTop();
+            data = rows;
+            adapter.notifyDataSetChanged();
+            result.setSelection(0);
+        }
+        Toast.makeText(this, tapped.get("typeName") + " (" + rows.size() + ")",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /** Leaves the narrowed list and puts the tapped row back where it was. */
+    private void showAllRows() {
+        shownType = null;
+        data = allRows;
+        adapter.notifyDataSetChanged();
+        result.setSelectionFromTop(tappedPosition, tappedTop);
+    }
+
+    private List<Map<String, Object>> rowsOfType(int type) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : allRows) {
+            if (row.get("type").equals(type)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     private List<Map<String, Object>> initData() {
@@ -102,6 +192,9 @@
                         location = "\t\t\t\t\t\t\t\t\t\t\t\t\n";
                     }
 
+                    // Type and type name are not drawn by the row; narrowing the list needs them.
+                    map.put("type", type);
+                    map.put("typeName", alarmLogEntity.getAlarmTypeName());
                     map.put("title", alarmLogEntity.getTid());
                     // Info is the alarm time, a space, the location, a space and a newline, then
                     // the type name, so the type name always ends up on its own last line.
